Settings a virtual server's details leave unset stay null, and there is no way to complete a partly filled instance from another one holding defaults. Anyone who wants that must check and copy all eight settings by hand, and can easily miss one or overwrite a chosen value. Let an instance take only its missing settings from another, leaving everything already set untouched.

The class offers one setter per setting, and a setter such as setAutoStopAction simply assigns what it is given. Nothing sets the settings as a group, so completing a partial instance from a set of defaults means a null check, a read and a write for each of the eight. VirtualServerConfigSpec creates an empty instance when it has none, so objects with few or no values set are a normal state in this program, and null is the natural mark for a value nobody chose.

I want one method, fillUnsetFrom, that changes the receiver in place and touches only fields that are null. The opposite direction, laying non-null values from the argument over the receiver, would also work, but it puts the caller's explicit choices at risk if the two objects are mixed up. Filling gaps can never destroy a value. Returning a new object is less attractive because the Microsoft and VMware subclasses carry fields of their own, and a base-class result would lose them. Mutating the receiver keeps its runtime type and leaves those extra fields as they are; a subclass that wants them filled too can override the method and call super.

Take a receiver with name "web01", autoStartDelaySeconds 0 and everything else null, and defaults with name "template", guestOS "Linux" and autoStartDelaySeconds 120. Today, passing the default delay to the setter without a check would turn 0 into 120, and copying the name the same way would give "template". With the new method the receiver keeps "web01" and 0, gains guestOS "Linux", and its other fields stay null because the defaults have nothing for them either.

Only null counts as unset. An empty description is a value somebody may have chosen, so it stays, and so does a delay of zero. A null argument should fail the same way every time; without an explicit check it would throw only when some field happened to be missing, so I reject it up front with Objects.requireNonNull. Passing the instance to itself is harmless, since each null field just receives null. The argument is only read. Existing callers see no difference, because nothing invokes the method until they choose to.

The comment inside equals tells whoever adds a field which methods must learn about it. The new method belongs on that reminder, since a forgotten field there would silently stay null. A test should pin down that a fully empty receiver ends up equal to its defaults when both are plain instances of this class, that a fully set receiver is unchanged, that zero and the empty string survive, and that null is refused even when nothing is missing. The first of those would also catch a field left out of the method, provided the defaults set every value.

@@ -82,6 +82,39 @@
     public void setAutoStopAction(String autoStopAction) {
         this.autoStopAction = autoStopAction;
     }
+
+    /**
+     * Takes every setting that is still null here from the given defaults; settings that already
+     * have a value, including an empty string or a delay of 0, are kept. The defaults are only
+     * read and must not be null. Fields declared by subclasses are not touched.
+     */
+    public void fillUnsetFrom(VirtualServerDetails defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (name == null) {
+            name = defaults.name;
+        }
+        if (description == null) {
+            description = defaults.description;
+        }
+        if (guestOS == null) {
+            guestOS = defaults.guestOS;
+        }
+        if (guestId == null) {
+            guestId = defaults.guestId;
+        }
+        if (snapshotLocation == null) {
+            snapshotLocation = defaults.snapshotLocation;
+        }
+        if (autoStartDelaySeconds == null) {
+            autoStartDelaySeconds = defaults.autoStartDelaySeconds;
+        }
+        if (autoStartAction == null) {
+            autoStartAction = defaults.autoStartAction;
+        }
+        if (autoStopAction == null) {
+            autoStopAction = defaults.autoStopAction;
+        }
+    }
     
     /**
      * Text fields are wrapped in single quotes and the delay is not; a null text field prints as
@@ -122,7 +155,7 @@
         
         // Fields are compared in declaration order and the && chain stops at the first mismatch; a
         // field added to the class has to be added here, to hashCode and to toString to keep the
-        // three consistent.
+        // three consistent, and to fillUnsetFrom so that it is filled in like the others.
         return
             objCompare(name, another.name) &&
             objCompare(description, another.description) &&
